The attendance list crashes or shows misleading rows when things are slightly off. A date the server sends in an unexpected shape leaves the date column blank, with only a stack trace to show for it. An impossible date such as 2023-02-30 quietly shows as "Mar 02". A tap on a row that has shifted after a list update can open the wrong record or crash. Binding after the fragment detaches dies on a null activity. A fragment of the wrong type fails only on the first tap, with a bare ClassCastException. Rows should degrade visibly and predictably, and the wrong-fragment mistake should fail fast with a clear message.

The adapter relies on its host fragment for almost everything. It takes colours from `mFragment.getResources()` and drawables from `mFragment.getActivity()`. Taps go through a cast to `AttendanceFragment`, and the click listener captures the `position` argument of `onBindViewHolder`. Each of these has a failure mode the code does not handle. The date formatting has one more.

`formatDate` catches `ParseException`, prints the stack trace and returns null. `onBindViewHolder` passes that null straight to `setText`, so the row shows an empty date column, and only the printed stack trace records which value was rejected. The input `SimpleDateFormat` is also lenient by default, so it never throws on impossible dates. It rolls them over instead. Take "2023-02-30": today it parses as 2 March and the row reads "Mar 02", which is simply wrong for an attendance sheet. Take "09/05/2023": today it throws and the row shows nothing. Under the new code the parser is strict, both inputs fail to parse, and `formatDate` returns the original string. The rows read "2023-02-30" and "09/05/2023", and a warning names the bad value and the expected pattern. A valid "2023-05-09" still gives "May 09" as before.

I prefer echoing the raw text to returning a placeholder such as "--". The raw value is what the server sent, and seeing it in the list is the quickest way to tell a format change from a data error. Logging goes through `android.util.Log.w` with a short tag constant. That puts the message in logcat with the exception attached, unlike `printStackTrace`, which carries no context. The today-highlight comparison still works on the raw date string, so the strict parser does not touch it.

The click listener has two problems. It reads `attendanceList.get(position)` using the position captured at bind time. If the list is changed and the adapter is told with a ranged notify rather than a full rebind, a holder can keep a stale listener. The tap then delivers a neighbouring record, or throws IndexOutOfBoundsException if items were removed from the end. Asking the holder for `getAdapterPosition()` at tap time gives the current position. When it is `RecyclerView.NO_POSITION`, or no longer inside the list, the tap is ignored instead of crashing. `holder` is never reassigned, so the anonymous class can capture it as it already captures `position`.

The second problem is the cast to `AttendanceFragment`. Today any `Fragment` is accepted and the error surfaces only when a user taps, as a bare ClassCastException far from the cause. I move that check into the constructor. It throws IllegalArgumentException naming the class actually passed, or "null". The cast in the listener then stays but cannot fail. The existing constructor in `AttendanceFragment` passes its `mFragment`, which is probably the fragment itself, so that call keeps working. This still has to be checked: if `mFragment` there could be null or another type, the adapter would now fail at construction instead of at the first bind or tap. I prefer this to an `instanceof` check in the listener that silently drops taps, because a silent no-op hides a wiring bug.

Binding uses `mFragment.getActivity()` for drawables and `mFragment.getResources()` for the background colours. Once the fragment is detached, for example during a fast navigation while a layout pass is still running, `getActivity()` returns null. `ContextCompat.getDrawable(null, …)` then throws a NullPointerException, and `getResources()` throws IllegalStateException. The row's own view always has a context, the one it was inflated with, so I take `holder.itemView.getContext()` once per bind. All six colour and drawable lookups use it, and `ContextCompat.getColor` replaces the deprecated `Resources.getColor(int)`. The resulting colours and drawables are the same. The class comment on `mFragment` says it supplies resources and the activity for drawables, which is no longer true, so I reword it to say the fragment only receives taps.

The other branches of `onBindViewHolder` stay as they are. Check-in and check-out visibility, the "null" late/early mark handling, and the grey fallback for unknown colour codes already behave sensibly for odd data, and changing them is not what this task is about. The comment above the listener that warns about ClassCastException becomes false, so I replace it with one describing the position lookup. The `formatDate` javadoc also changes: it no longer promises null, and instead describes the strict parse and the raw-text fallback.

New imports are `android.content.Context` for the local variable and `android.util.Log` for the warning. Both are platform classes, and the file already uses `android.view` and `android.widget`. The `TAG` string stays under the 23-character limit older Android versions place on log tags.

Tests should pin down the following. `formatDate("2023-05-09")` still gives "May 09" in an English locale. Both "2023-02-30" and "09/05/2023" come back unchanged rather than null or rolled over. Constructing the adapter with a plain `Fragment` throws IllegalArgumentException whose message contains that class name. With null it throws the same exception with "null" in the message. A click on a holder whose adapter position is `NO_POSITION` does not reach `onListClick`. After removing the last item without rebinding, a tap on the holder that showed it does not throw.

An edge case is a null date string reaching `formatDate`. It cannot happen, because the only call is guarded by a null check in `onBindViewHolder`. So the fallback never returns null for a non-null input, and the date column is blank only when the record has no date.

@@ -8,6 +8,8 @@
  */
 package com.renvovan.app.adapter;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,21 @@
 
     private List<AttendanceDetail> attendanceList;
 
-    /**
-     * Supplies resources and the activity used for drawables, and receives taps through a cast to
-     * AttendanceFragment.
+    private static final String TAG = "AttendanceAdapter";
+
+    /**
+     * Receives taps through a cast to AttendanceFragment; the constructor rejects any other
+     * fragment so the cast cannot fail later.
      */
     private Fragment mFragment;
 
     public AttendanceRecylerviewAdapter(Fragment fragment,
                                         List<AttendanceDetail> attendanceDetailList) {
+        if (!(fragment instanceof AttendanceFragment)) {
+            throw new IllegalArgumentException(
+                    "AttendanceRecylerviewAdapter needs an AttendanceFragment to deliver row taps, got "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.attendanceList = attendanceDetailList;
         this.mFragment = fragment;
     }
@@ -65,7 +74,10 @@
         holder.text_status.setText("");
         holder.imageView.setVisibility(View.INVISIBLE);
 
-        holder.constraintLayout.setBackgroundColor(mFragment.getResources().getColor(R.color.white));
+        // Resources come from the row's own context, which stays valid even when the fragment has
+        // been detached while RecyclerView is still binding rows.
+        Context context = holder.itemView.getContext();
+        holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         if (attendanceList.get(position).getDate() != null) {
             holder.text_date.setText(formatDate(attendanceList.get(position).getDate()));
@@ -116,7 +128,7 @@
         }
         // highlight the row for today's date
         if (currentDate().equals(attendanceList.get(position).getDate())) {
-            holder.constraintLayout.setBackgroundColor(mFragment.getResources().getColor(R.color.colorBlueTransparent));
+            holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlueTransparent));
         }
         // The three known colour codes, compared ignoring case, select the red, green or grey dot.
         // Any other code also shows grey, while a null code keeps the dot hidden.
@@ -124,25 +136,30 @@
             holder.imageView.setVisibility(View.VISIBLE);
             String colorCode = attendanceList.get(position).getColorCode();
             if (colorCode.equalsIgnoreCase("#ea6153")) {
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mFragment.getActivity(),
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.ic_red_dot));
             } else if (colorCode.equalsIgnoreCase("#19B698")) {
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mFragment.getActivity(),
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.ic_green_dot));
             } else if (colorCode.equalsIgnoreCase("#a3b1b2")) {
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mFragment.getActivity(),
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.ic_grey_dot));
             } else {
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mFragment.getActivity(),
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.ic_grey_dot));
             }
         }
-        // A fresh listener is set on every bind so it captures this bind's position. A fragment
-        // that is not an AttendanceFragment would throw ClassCastException on tap.
+        // The record is looked up by the holder's current adapter position at tap time, so a row
+        // moved or removed since binding neither delivers the wrong record nor crashes.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AttendanceFragment) mFragment).onListClick(attendanceList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= attendanceList.size()) {
+                    return;
+                }
+                ((AttendanceFragment) mFragment).onListClick(attendanceList.get(adapterPosition));
             }
         });
     }
@@ -191,18 +208,20 @@
 
     /**
      * Turns yyyy-MM-dd into an abbreviated month and two-digit day in the default locale, so the
-     * ninth of a month ends in "09". Unparseable text prints the stack trace and yields null.
+     * ninth of a month ends in "09". Text that is not a real date in that pattern, such as
+     * 2023-02-30, is logged and returned unchanged so the row still shows what was received.
      */
     private String formatDate(String date) {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
 
         Date formatedDate = null;
         try {
             formatedDate = inputFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
+            Log.w(TAG, "Cannot format attendance date \"" + date + "\", expected yyyy-MM-dd", e);
+            return date;
         }
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd");
         String outPutDate = outputFormat.format(formatedDate);
